ProgressView repeats the same logic in several places, which makes it harder to read and easy to break. The three tint filters each spell out the same construction with only the colour changing. advance and startDeterminate open with the same steps: cancel the countdown, check that something is visible, switch the bar out of indeterminate mode. They write those steps slightly differently. dismiss cancels the timer by hand instead of the way stop does.

I want each of these written once, with no change in what callers see: the same colours, progress, maximum, messages and dismissal.

The class keeps a countdown timer, an optional dialog and a bar with its message view. Several of its methods begin with the same few steps. Before changing anything I want to be sure each of those places does exactly what the others do.

The first repetition is at the top. orangeFilter, blueFilter and greenFilter are each built from a PorterDuffColorFilter, a Color.parseColor call and PorterDuff.Mode.SRC_ATOP, and only the hex string differs. The javadoc about SRC_ATOP sits above the first field, but it really describes all three. The continuation lines are indented differently between the first field and the other two, which is a small sign that they were copied and adjusted by hand. A fourth colour would mean copying the whole expression again. I will move the construction into one private static method that takes the colour string. Each field then becomes a single line naming its colour, and the SRC_ATOP comment moves onto that method, where it applies to every tint.

There is an initialisation-order question here. Static fields initialise in textual order, and the method will be declared at the bottom of the class. In Java a static initialiser may call a static method declared later. The method reads no other static state, so the order is safe. The colour strings stay exactly "#F28500", "#0091EA" and "#4CAF50", so setColorFilter2, applyBlueTint, applyGreenTint and the orange tint in start all get the same filters as today.

The second repetition is more interesting. advance calls cancelTimer, checks isVisible, then calls setIndeterminate(false) only if isIndeterminate() reports true, and finally sets the progress. startDeterminate calls cancelTimer, checks isVisible, then calls setIndeterminate(false) without checking, and sets progress to 0 and the maximum. The intent is the same, leave countdown mode and make sure the bar is determinate, but it is written two ways. A reader has to work out whether the extra check in advance matters.

I believe it does not. isIndeterminate returns false when progressBar is null, and setIndeterminate does nothing when progressBar is null, so the null case behaves the same with or without the check. When the bar exists and is already determinate, setIndeterminate(false) asks for the mode the bar already has. As far as I know the platform treats that as a no-op, since it only acts when the requested mode differs from the current one. startDeterminate already relies on that today by calling it unconditionally. That leaves isIndeterminate as a private method whose only purpose was to guard a call that needs no guard.

So I will add one private helper that cancels the timer, returns false when isVisible says nothing is showing, and otherwise switches the bar to determinate and returns true. advance sets its progress only when the helper returns true. startDeterminate sets progress 0 and then the maximum, in the same order as now. The private isIndeterminate goes away because nothing would call it. Being private, nothing outside the class can depend on it.

The class header says that advance, startDeterminate, updateText and stop each cancel the timer. That stays true: advance and startDeterminate cancel it through the helper, before the visibility check as now. So a call made while the dialog is not showing still stops the countdown. The comment inside advance also stays accurate, since it is still ignored while nothing is visible and still switches an indeterminate bar back before setting the value.

An example with a standalone bar and no dialog: a caller runs start(30) and, a few seconds later, advance(40). Today cancelTimer stops the countdown and clears the field. isVisible is true because progressBar is set. isIndeterminate is false because start made the bar determinate, so setIndeterminate is skipped. setProgress(40) reaches progressBar.setProgress(40). With the helper, the timer is cancelled the same way and isVisible is again true. setIndeterminate(false) is called on an already determinate bar and changes nothing, and advance then calls setProgress(40). The bar ends at 40 either way, and the countdown no longer ticks.

A second example uses a dialog that exists but is not showing, with a call to startDeterminate(30). Today the timer is cancelled, isVisible returns dialog.isShowing(), which is false, and nothing else happens. The maximum is not set. With the helper, the timer is cancelled, the helper returns false, and startDeterminate skips its block. The maximum is still left alone. That gap is deliberate today and I am keeping it. The same example under advance(5) ends the same way: cancelled timer, no progress written.

The third place is dismiss. It calls timer.cancel() itself and keeps the reference, and its comment points out that this differs from cancelTimer. I looked at where timer is read. cancelTimer cancels whatever is there, and start replaces it with a new instance. Keeping a cancelled timer around therefore has no effect anywhere. A later stop or advance would only cancel it a second time, which CountDownTimer tolerates. Using cancelTimer in dismiss as well gives one way to stop the countdown and removes the need for a comment explaining the difference. I will replace that comment with one saying dismiss stops the timer the way stop does. The rest of dismiss stays as it is: the isShowing check, the swallowed IllegalArgumentException and the clearing of the dialog reference.

I also looked at start. It calls setIndeterminate(false) before startDeterminate and setProgress(0) after it, and startDeterminate does the same again when something is visible. That looks like the same duplication, but it is not. start applies those two calls even when a dialog is not yet showing, and startDeterminate would skip them then. Folding start into the helper would drop them in that case. start is also the only method that creates a new ProgressCountdown, so I am leaving it exactly as it is.

I considered merging setProgress and setMax, since both choose between the dialog and the bar. ProgressDialog and ProgressBar have no shared type with those methods, so a merged version would need a flag or a callback. That would read worse than the two short methods it replaces, so they stay separate.

Callers create ProgressView either from a bar and text view or from a dialog. They call dismiss and hand the instance out through a getter. None of the public signatures or the colours they produce change, so all of those uses compile and behave as before.

A test should pin down several things. advance on a determinate standalone bar sets the given progress and stops the countdown. advance on an indeterminate bar makes it determinate first. startDeterminate with a dialog that is not showing cancels the timer but leaves progress and maximum untouched. dismiss stops any further onTick updates. Each applyXTint call should still give a filter built from its original colour with SRC_ATOP.

@@ -19,14 +19,11 @@
 public class ProgressView {
     
     /**
-     * SRC_ATOP tints only the visible pixels of the bar's progress drawable.
+     * Bar tints used by start and the apply methods; each is built by tintFilter.
      */
-    private static final PorterDuffColorFilter orangeFilter
-        = new PorterDuffColorFilter (Color.parseColor("#F28500"), PorterDuff.Mode.SRC_ATOP);
-    private static final PorterDuffColorFilter blueFilter
-            = new PorterDuffColorFilter (Color.parseColor("#0091EA"), PorterDuff.Mode.SRC_ATOP);
-    private static final PorterDuffColorFilter greenFilter 
-            = new PorterDuffColorFilter (Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter orangeFilter = tintFilter ("#F28500");
+    private static final PorterDuffColorFilter blueFilter = tintFilter ("#0091EA");
+    private static final PorterDuffColorFilter greenFilter = tintFilter ("#4CAF50");
 //*****************************************************************************
 //* private classes
 //*****************************************************************************
@@ -84,19 +81,15 @@
     }
 
     public void advance (int progress) {
-        cancelTimer();
         // Ignored while nothing is visible; also switches an indeterminate bar back to determinate
         // before setting the value.
-        if (isVisible()) {
-            if (isIndeterminate()) setIndeterminate (false);
+        if (beginDeterminate()) {
             setProgress (progress);
         }
     }
 
     public void startDeterminate (int max) {
-        cancelTimer();
-        if (isVisible()) {
-            setIndeterminate (false);
+        if (beginDeterminate()) {
             setProgress (0);
             setMax (max);
         }
@@ -128,8 +121,8 @@
     }
   
     public void dismiss () {
-        // Cancels the timer but keeps the reference, unlike cancelTimer.
-        if (timer != null) timer.cancel();
+        // Stops the timer the same way stop does.
+        cancelTimer();
         if (dialog != null && dialog.isShowing()) {
             // An IllegalArgumentException from dismissing the dialog is swallowed, and the
             // reference is still cleared.
@@ -173,8 +166,15 @@
         return dialog != null ? dialog.isShowing() : progressBar != null;
     }
 
-    private boolean isIndeterminate() {
-        return progressBar != null ? progressBar.isIndeterminate() : false;
+    /**
+     * Shared opening of advance and startDeterminate: cancels the countdown and, while something
+     * is visible, switches the bar to determinate. Returns whether the caller should go on.
+     */
+    private boolean beginDeterminate() {
+        cancelTimer();
+        if (!isVisible()) return false;
+        setIndeterminate (false);
+        return true;
     }
 
     private void setMax(int max) {
@@ -184,4 +184,11 @@
             progressBar.setMax (max);
         }
     }
+
+    /**
+     * SRC_ATOP tints only the visible pixels of the bar's progress drawable.
+     */
+    private static PorterDuffColorFilter tintFilter (String color) {
+        return new PorterDuffColorFilter (Color.parseColor (color), PorterDuff.Mode.SRC_ATOP);
+    }
 }
